The maximum ad content rating handed to an adapter is decided by simple precedence. Any rating stored in the request configuration wins outright, and the publisher's default rating is used only when the request carries none. So a request that asks for "MA" overrides a publisher default of "G", and nothing lets an integration say the publisher's limit must still hold. Callers need a way to ask for the more restrictive of the two ratings when both are known. Existing callers must keep today's precedence unless they opt in.

Today getMaxAdContentRating takes the ConfigRequest and the AdRequestDefaults. If the entries map contains "max_ad_content_rating", it reads that value through getValue(...).asString(), null-checks it with getClass and returns it. Only when the key is absent does it fall through to publisherPrivacyPersonalizationState.requestConfiguration.maxAdContentRating. Two ratings can exist at once, one attached to the request and one set as the publisher-wide default. The method never compares them. The request value always wins.

That precedence suits the common case, where a request narrows things for one placement. It is wrong when the publisher default is meant as a ceiling. An app that sets "G" globally and receives a request configuration carrying "MA" ends up telling the adapter "MA". The adapter has no other route to the default. buildExtrasBundle deliberately strips "max_ad_content_rating" from the extras, so this method is the only place the rating reaches the adapter. The gap therefore cannot be patched further down the line.

I want an opt-in mode that returns the stricter of the two ratings. The obvious alternative is to change the two-argument method so it always picks the stricter rating. I reject that. The javadoc on that method states the precedence explicitly, and callers may depend on a request being able to relax the rating. Changing it silently would alter what every adapter receives. A second public overload with a boolean, useStricterRating, keeps the two-argument method intact. The two-argument method then delegates with false. That is an option on this method's own decision, not a convenience default.

Comparing ratings needs an ordering. The SDK already names the values through RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. I put those four constants into a private static array ordered from strictest to least strict and rank a rating by its index. Using the library constants rather than bare string literals keeps the ordering tied to the values the SDK itself defines. It needs one new import, com.google.android.gms.ads.RequestConfiguration, from the same ads library the file already imports VideoOptions and NativeAdOptions from. A small private helper, contentRatingRank, returns the index, or -1 for null or anything not in the array. The match is an exact equals, because the SDK constants are exact strings.

The new three-argument method keeps the original order of checks. It calls requestConfiguration.getClass() first. If the key is absent, it returns the publisher default directly, exactly as before, whatever the flag says. There is nothing to compare against, and the default is already the only rating in play. If the key is present, it reads and null-checks the request value the same way as now, keeping the `ads_mobile_sdk.su1 styleType = ads_mobile_sdk.su1.a;` line in place. When the flag is false, it returns that value straight away.

That early return matters for one subtle point. The current code dereferences publisherPrivacyPersonalizationState only on the key-absent path. A caller could today pass a null defaults object alongside a request that carries the rating, and get the request value without a NullPointerException. With the flag false, the new method still never touches the defaults on that path, so such a call behaves as before. Only with the flag true does it read the default after the request value.

When both ratings are read, each is ranked. If either rank is -1, the method returns the request value. Unspecified ratings, the empty-string constant and any unrecognised text therefore fall back to today's precedence, and the method never invents a restriction it cannot justify. If both are known, it returns the default only when its rank is strictly lower, meaning stricter. Otherwise it returns the request value. Equal ratings return the request value. That is indistinguishable by content, and it keeps the returned reference the same one today's code would return.

Take a request configuration holding "MA" with a publisher default of "G". Now, and with the flag false, the result is "MA". With the flag true, "MA" ranks 3 and "G" ranks 0, so the result is "G". Reverse it: the request holds "PG" and the default is "T". The request ranks 1 and the default 2, so both modes return "PG". A request relaxing the rating is overridden in strict mode, while a request tightening it still takes effect in both modes.

Now a request holding "T" with a default that is the empty string, which is what RequestConfiguration uses for an unspecified rating. The default ranks -1, so strict mode returns "T", the same as today. If the request map lacks the key and the default is "PG", both modes return "PG". If the request holds an unexpected value such as "X", its rank is -1, so strict mode returns "X" unchanged rather than quietly swapping in the default. Validating or rejecting unknown ratings is a separate question that I leave alone.

Nothing else in the file needs to move. buildExtrasBundle still removes the rating key after its loop, and its comment stays accurate, because the rating is still never in the extras bundle. resolveBannerSize, getMediationExtras and buildNativeAdOptions are untouched. The file header says the content rating is stripped from the bundle and read on its own by getMaxAdContentRating. I extend it with a sentence saying the method can also return the stricter of the request and default ratings. That way the overview does not describe only the old precedence.

The javadoc on the two-argument method remains correct as written, since it still delegates with the flag off. The new overload gets its own javadoc spelling out the ranking order, the handling of unranked values and the fact that the key-absent path is unchanged. That tells a reader choosing between the overloads what they get.

Nothing outside this class appears to call getMaxAdContentRating in a way that would be affected. The two-argument signature stays exactly as it is, so any existing caller compiles and gets the same string. The constant array is private and static, and so is the helper, so nothing new leaks into the public surface except the one overload that callers must name to opt in.

A test should pin down several cases. With the flag false, the result must match the current behaviour for the key-present and key-absent cases, including a null defaults object when the key is present. With the flag true, "MA" against "G" must give "G" and "PG" against "T" must give "PG". Equal ratings must return the request value. An empty or unrecognised rating on either side must yield the request value, and a missing key must yield the default regardless of the flag.

One more check belongs in the test. The array order should be asserted against the SDK constants, G, PG, T, MA from strictest to loosest. A mistaken order would invert the whole feature while still returning plausible-looking ratings.

@@ -3,17 +3,27 @@
  * a banner size, extras bundles, native ad options and a maximum content rating. resolveBannerSize
  * and getMaxAdContentRating each choose between a request value and a fallback. buildExtrasBundle
  * and getMaxAdContentRating both read ConfigRequest entries: the content rating is stripped from
- * the bundle and read on its own by getMaxAdContentRating.
+ * the bundle and read on its own by getMaxAdContentRating. That method can also be asked to return
+ * the stricter of the request rating and the publisher default instead of plain precedence.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public abstract class AdUtils {
+    // Content ratings ordered from the most restrictive to the least restrictive.
+    private static final String[] CONTENT_RATINGS_BY_STRICTNESS = {
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+    };
+
     /**
      * The given size is kept unless the flag, read through internalConfig with a default of true,
      * is on and the size is null or not explicit. In that case the first size in adFormat.g
@@ -152,13 +162,50 @@
      * absent.
      */
     public static String getMaxAdContentRating(ConfigRequest requestConfiguration, AdRequestDefaults publisherPrivacyPersonalizationState) {
+        return getMaxAdContentRating(requestConfiguration, publisherPrivacyPersonalizationState, false);
+    }
+
+    /**
+     * Like {@link #getMaxAdContentRating(ConfigRequest, AdRequestDefaults)}, but when
+     * useStricterRating is true and both the request configuration and
+     * publisherPrivacyPersonalizationState hold a known rating, the more restrictive one is
+     * returned, in the order G, PG, T, MA. If either rating is unspecified or not one of those
+     * values, the request rating is returned as before. When the request configuration has no
+     * rating, the default is returned whatever the flag says.
+     */
+    public static String getMaxAdContentRating(ConfigRequest requestConfiguration, AdRequestDefaults publisherPrivacyPersonalizationState, boolean useStricterRating) {
         requestConfiguration.getClass();
-        if (requestConfiguration.entries.containsKey("max_ad_content_rating")) {
-            ads_mobile_sdk.su1 styleType = ads_mobile_sdk.su1.a;
-            String maxAdContentRating = requestConfiguration.getValue("max_ad_content_rating").asString();
-            maxAdContentRating.getClass();
+        if (!requestConfiguration.entries.containsKey("max_ad_content_rating")) {
+            return publisherPrivacyPersonalizationState.requestConfiguration.maxAdContentRating;
+        }
+        ads_mobile_sdk.su1 styleType = ads_mobile_sdk.su1.a;
+        String maxAdContentRating = requestConfiguration.getValue("max_ad_content_rating").asString();
+        maxAdContentRating.getClass();
+        if (!useStricterRating) {
             return maxAdContentRating;
         }
-        return publisherPrivacyPersonalizationState.requestConfiguration.maxAdContentRating;
+        String defaultRating = publisherPrivacyPersonalizationState.requestConfiguration.maxAdContentRating;
+        int requestRank = contentRatingRank(maxAdContentRating);
+        int defaultRank = contentRatingRank(defaultRating);
+        if (requestRank < 0 || defaultRank < 0) {
+            return maxAdContentRating;
+        }
+        return defaultRank < requestRank ? defaultRating : maxAdContentRating;
+    }
+
+    /**
+     * Returns the position of the rating in CONTENT_RATINGS_BY_STRICTNESS, or -1 when it is null
+     * or not a known rating.
+     */
+    private static int contentRatingRank(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTENT_RATINGS_BY_STRICTNESS.length; i++) {
+            if (CONTENT_RATINGS_BY_STRICTNESS[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
